Every mapper we create maps contact tags: the Tags array on Contact and the ContactTag fields always end up in the set that getMappings returns. An integration that wants to exchange contacts, people and addresses but manage tags on its own side has no way to ask for that. Let code in the package choose, when it creates a mapper, to leave tags out entirely, both the array and the fields of its elements. A mapper created the way it is today must keep returning the same mappings, tags included.

Today the mapper has one constructor, which takes nothing and only runs superclass setup, and its comment says instances hold no state. getMappings therefore has nothing to vary on. It builds a new HashSet and, after the Address fields that end with CEDEXBureau, always adds four tag entries: an arrayMapping for Contact.Tags, then fieldMapping entries for AddressBookUID, PublicID and Type on ContactTag. The need comes from that fixed tail: whoever holds a mapper gets tags, whether or not the integration should touch them.

The four entries belong together. The array entry says a Contact has ContactTag elements, and the three field entries say what each element carries. Leaving out only the array would keep field mappings for a type this mapper no longer reaches through Tags; leaving out only the fields would keep an array whose elements have nothing mapped here. So the choice covers the whole group, under one condition, and I offer nothing finer such as dropping the tag Type alone.

A caller could take the returned set and remove the tag entries itself, since the method hands back a plain HashSet. I don't like that: the caller would have to recognise tag mappings from the outside and know that there are four, and that knowledge already lives in this method. Narrowing the Tags array to TO_XML, as is done elsewhere through withMappingDirection, is no answer either. It would still send tags, and applied to everyone it would change what existing mappers do. Deciding at construction keeps getMappings free of parameters, so whatever consumes the mapper goes on calling it as before.

I add a second constructor taking a boolean, and the existing one delegates to it with false. ContactIntegrationMapperFactory creates its mapper with new ContactMapper() and then asks it for getIntrinsicType; that line compiles unchanged and gets a mapper that still maps tags. The new constructor is public like the present one, but the class itself has package access, so the option is really for code in the same package.

The sense of the flag is deliberate. I store it as a wish to omit, not a wish to include, because a field assigned after super() reads as false until then. If a superclass constructor ever called getMappings, which it probably does not, an include flag would silently lose the tags for everyone, while an omit flag gives the full set as now. The field is final, so one mapper cannot return tags on one call and drop them on the next.

In numbers: new ContactMapper().getMappings() gives 75 entries under the present code, made of 70 from fieldMapping, 2 from fkMapping, 2 from arrayMapping and the PCTaxIDFieldMapping, provided they are all distinct. It gives the same 75 afterwards. Passing true has no equivalent today; it will give 71, because one arrayMapping entry and three fieldMapping entries are skipped, leaving 67, 2, 1 and 1. Passing false matches the constructor without arguments.

One consequence deserves attention. The Tags entry chains no direction call, so it keeps the builder default, which probably means tags travel both ways. Omitting them therefore stops tags being written and also stops them being read through this mapper. That is what leaving tags out entirely should mean, but how the other side treats a contact that arrives without tags still has to be checked before an integration turns this on. Some comments also need to follow: the one saying instances hold no state, and the two that give the count of 75 as if it were the only one.

A test should pin the size of both sets, 75 and 71, and check that the larger minus the smaller is exactly the Tags array plus the three ContactTag fields. If PropertyMapping does not define equality by value, that comparison has to go by type and property name, since each call creates new mapping objects. It is also worth asserting that the PrimaryAddress and ContactAddresses entries survive when tags are omitted, so that the condition never grows to cover more than tags.

@@ -36,14 +36,31 @@
   }
 
   /**
+   * True if getMappings leaves out the Tags array of Contact and all ContactTag fields. It is
+   * phrased as an omission so that the unset value, false, means the full set of mappings.
+   */
+  private final boolean _omitTags;
+
+  /**
    * The constructor is public, but the class has package access, so only code in
-   * gw.contactmapper.ab1000, or reflection, can name the type. Instances hold no state of their
-   * own; every mapping is rebuilt inside getMappings.
+   * gw.contactmapper.ab1000, or reflection, can name the type. The mapper it creates maps contact
+   * tags.
    */
   public ContactMapper () {
-    // Only superclass setup runs. fieldMapping, fkMapping and arrayMapping are not declared in
-    // this class, so they come from ContactMapperPCBase or one of its ancestors.
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that can leave contact tags out of the exchange. The flag is the only state
+   * an instance of this class holds; every mapping is rebuilt inside getMappings.
+   *
+   * @param omitTags true to leave out the Tags array and the ContactTag fields, false to map them
+   */
+  public ContactMapper (boolean omitTags) {
+    // fieldMapping, fkMapping and arrayMapping are not declared in this class, so they come from
+    // ContactMapperPCBase or one of its ancestors.
     super();
+    _omitTags = omitTags;
   }
 
   // Entity types handed to the mapping builders through lazy resolvers
@@ -242,7 +259,9 @@
 
   /**
    * Builds a new HashSet on every call and fills it with 75 entries: 70 from fieldMapping, 2 from
-   * fkMapping, 2 from arrayMapping, and one PCTaxIDFieldMapping instance. The result is a HashSet,
+   * fkMapping, 2 from arrayMapping, and one PCTaxIDFieldMapping instance. A mapper created to omit
+   * tags leaves out four of them, one from arrayMapping and three from fieldMapping, which gives
+   * 71. The result is a HashSet,
    * so its iteration order is not defined, and reordering the add calls below does not make
    * callers see a different order. Nothing in this class keeps a reference to the returned set, so
    * each caller gets its own instance.
@@ -254,8 +273,8 @@
     // Otherwise the message carries the full name of the type that getIntrinsicType returned.
     _logger.trace("Called " + (type == null ? (java.lang.String)null : type.getName()) + ".Mappings");
     // If two added mappings were equal under PropertyMapping's equals and hashCode, the set would
-    // keep only the first one added. The count of 75 holds only while every entry is distinct in
-    // that sense.
+    // keep only the first one added. The counts of 75 and 71 hold only while every entry is
+    // distinct in that sense.
     java.util.Set<gw.webservice.contactapi.mapping.PropertyMapping<entity.KeyableBean>> set = new java.util.HashSet<gw.webservice.contactapi.mapping.PropertyMapping<entity.KeyableBean>>();
     // Each fieldMapping call names the type twice. The first is the resolver's method reference,
     // whose lookup runs whenever the resolver invokes it. The second is the PropertyReference,
@@ -379,16 +398,20 @@
     // CEDEX and CEDEXBureau are two distinct properties, each mapped on its own.
     set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::addressType71 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Address", "_default_") , "CEDEX")));
     set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::addressType72 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Address", "_default_") , "CEDEXBureau")));
-    // The Tags array on Contact has ContactTag elements and no direction call, so unlike
-    // ContactAddresses it keeps the builder default.
-    set.add(this.arrayMapping(new gw.lang.reflect.LazyTypeResolver( this::contactType73 ), new gw.lang.reflect.LazyTypeResolver( this::contactTagType74 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_") , "Tags")));
-    // ContactTag.AddressBookUID is renamed to LINK_ID with no direction, matching Contact rather
-    // than ContactAddress or Address. No ExternalID mapping exists for ContactTag.
-    set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::contactTagType75 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.ContactTag", "_default_") , "AddressBookUID")).withABName(gw.webservice.contactapi.ContactIntegrationXMLMapperBase.LINK_ID));
-    // ContactTag.PublicID is TO_XML and renamed, as for the other types.
-    set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::contactTagType76 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.ContactTag", "_default_") , "PublicID")).withMappingDirection(gw.webservice.contactapi.mapping.MappingDirection.TO_XML).withABName(gw.webservice.contactapi.ContactIntegrationXMLMapperBase.EXTERNAL_PUBLIC_ID));
-    // Type is the only non-identifier property mapped for a ContactTag.
-    set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::contactTagType77 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.ContactTag", "_default_") , "Type")));
+    // The array and the fields of its elements are only useful together, so they are added or
+    // left out as one group.
+    if (!_omitTags) {
+      // The Tags array on Contact has ContactTag elements and no direction call, so unlike
+      // ContactAddresses it keeps the builder default.
+      set.add(this.arrayMapping(new gw.lang.reflect.LazyTypeResolver( this::contactType73 ), new gw.lang.reflect.LazyTypeResolver( this::contactTagType74 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_") , "Tags")));
+      // ContactTag.AddressBookUID is renamed to LINK_ID with no direction, matching Contact rather
+      // than ContactAddress or Address. No ExternalID mapping exists for ContactTag.
+      set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::contactTagType75 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.ContactTag", "_default_") , "AddressBookUID")).withABName(gw.webservice.contactapi.ContactIntegrationXMLMapperBase.LINK_ID));
+      // ContactTag.PublicID is TO_XML and renamed, as for the other types.
+      set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::contactTagType76 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.ContactTag", "_default_") , "PublicID")).withMappingDirection(gw.webservice.contactapi.mapping.MappingDirection.TO_XML).withABName(gw.webservice.contactapi.ContactIntegrationXMLMapperBase.EXTERNAL_PUBLIC_ID));
+      // Type is the only non-identifier property mapped for a ContactTag.
+      set.add(this.fieldMapping(new gw.lang.reflect.LazyTypeResolver( this::contactTagType77 ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.ContactTag", "_default_") , "Type")));
+    }
     // The set is returned as built; this method applies no copy or unmodifiable wrapper.
     return set;
   }
